A named action can itself be just a ref to another named action, for example to give a shared action a second name. Today an action list entry that points to such a named action disappears from the built sequence without any sign, so the configured step never runs. Such an entry should produce the action at the end of the chain of refs, in the entry's own position. Refs that lead back to themselves must not hang the conversion, and such an entry is dropped. A named action with its own action_type must keep converting by that type, even if it also carries a ref.

When an entry in the list has a ref, toActionSequence looks up the first named action with that name and hands its model straight to toAction. The comment beside that lookup says that toAction does not look at ref, so a ref inside a named action is never followed. If the named model consists of nothing but a ref, its action_type is null, toAction returns null, and the second let adds nothing. The entry is lost, even though every name in the configuration exists.

An example shows the effect. Suppose the named action "pay" holds only a ref to "checkout", and "checkout" holds a complete model with the action_type "next_screen". For the input list with one entry whose ref is "pay", the present code finds "pay", converts a model with a null action_type, gets null, and returns a sequence with no actions. What I want is for the lookup to go on from "pay" to "checkout" and convert that model, so that the sequence holds one action.

This matters because a ref is the way to share an action between lists. The onclick list of the expiry configuration and the on_hide list of the screen configuration are both lists of ActionConfigModel, so they probably pass through this conversion at some point. An inline entry may be a pointer, and it is surprising that a named entry written in the same form is silently ignored.

I put the lookup into a private function, resolveActionRef, which takes a name and returns the model to convert or null. Teaching toAction to follow ref would be the other obvious place, but toAction can be called directly with a single model, and there the change would reach callers that never go through a list. Keeping the resolution on the list side leaves toAction with its single job of turning one model into one action. The function is tailrec, so a long chain of refs does not use up the stack.

The delicate case is a named action that has both a ref and an action_type. For an inline entry the ref wins and the entry's own action_type is ignored, so the same rule for named actions would look consistent. However, such a named action is converted by its own action_type today, and a configuration may rely on that. I therefore follow a nested ref only when the action_type of the named model is null. A named model with an unknown action_type is also returned as it is, so it is still dropped.

Following refs brings in the risk of a loop, which a single lookup does not have. I keep the set of names already followed and return null when a name comes up again. If "a" refers to "b" and "b" refers to "a", an entry pointing to "a" visits "a", then "b", then meets "a" a second time and stops. The entry is dropped, which is also its result today. A named action that refers to itself stops in the same way on the second step, and a chain that ends in a name nobody defines gives null as well.

One consequence is visible to callers. An entry that used to vanish is now really converted, so if the model at the end of the chain lacks a required field, the NullPointerException escapes just as it does for a direct ref. I think that is right, because the entry should behave exactly as if it pointed to the last model itself. The comments that describe the resolution have to change too, since they promise at most one level of indirection.

A test should pin down the "pay" to "checkout" chain with an ordinary entry on either side, so that both presence and order are checked. It should also cover the loop between two names, a chain ending in a missing name, and a named action with both a known action_type and a ref, which must still convert by its own type. Finally, a plain ref to a complete named action should give the same single action as before.

@@ -3,7 +3,7 @@
  * Jackson-bound model that holds the fields of every action type. toAction reads action_type,
  * copies the subset that type uses into a per-type config, and wraps that config in the matching
  * Action together with the SdkContext and Android Context. toActionSequence walks a list of
- * models, replaces each entry that has a ref with the named action it points to in
+ * models, replaces each entry that has a ref with the named action its chain of refs ends at in
  * sdkContext.namedActions, and collects the non-null results, in input order, into an
  * ActionSequence. Nested lists such as on_success, on_failure, default_actions and on_retry_action
  * are passed along as models and are not converted here.
@@ -365,8 +365,10 @@
 /**
  * Converts each model in turn, so the sequence keeps input order minus any entry that yields no
  * Action. An entry with a non-null ref is used only as a pointer: its own action_type and other
- * fields are ignored, and the named action's model is converted in its place. An entry is dropped
- * silently when its ref matches no named action or when its type is unknown. A
+ * fields are ignored, and the named action's model is converted in its place. A named action that
+ * has a ref but no action_type is a pointer too, and its ref is followed in turn. An entry is
+ * dropped silently when a ref matches no named action, when the refs lead back to a name that was
+ * already followed, or when the type is unknown. A
  * NullPointerException from a missing required field escapes and aborts the whole conversion.
  */
 fun toActionSequence(
@@ -380,16 +382,10 @@
     if(!actionConfigs.isEmpty()){
         actionConfigs.forEach { actionConfig ->
             if(actionConfig.ref!= null){
-                // A referenced action is resolved from the named actions of the SDK context
-                val ref = actionConfig.ref
-                // Names are compared with equals, and the first match wins. With two named actions
-                // both called "pay", only the first is ever used.
-                val namedAction = sdkContext.namedActions.firstOrNull { it.name == ref }
-                // The resolved model goes straight to toAction, which does not look at ref, so a
-                // ref inside a named action is not followed again. This means one level of
-                // indirection at most and no risk of looping. A null from either step adds
-                // nothing.
-                namedAction?.let { toAction(it.action,sdkContext,context) }?.let { listOfActions.add(it) }
+                // A referenced action is resolved from the named actions of the SDK context, through
+                // as many refs as it takes. A null from either step adds nothing.
+                val resolvedConfig = resolveActionRef(actionConfig.ref, sdkContext)
+                resolvedConfig?.let { toAction(it,sdkContext,context) }?.let { listOfActions.add(it) }
             }
             else{
                 // An inline entry with an unknown or null action_type is dropped. An entry of a
@@ -406,6 +402,26 @@
 }
 
 /**
+ * Follows ref through the named actions of the SDK context and returns the model to convert. A
+ * named action with a ref and no action_type only points further, so its ref is followed next. One
+ * with an action_type is returned as it is, even if it also has a ref. Returns null when a name
+ * matches no named action or comes up a second time, which means that the refs form a loop.
+ */
+private tailrec fun resolveActionRef(
+    ref: String,
+    sdkContext: SdkContext,
+    visitedRefs: Set<String> = emptySet()
+): ActionConfigModel? {
+    if(ref in visitedRefs) return null
+    // Names are compared with equals, and the first match wins. With two named actions both called
+    // "pay", only the first is ever used.
+    val namedConfig = sdkContext.namedActions.firstOrNull { it.name == ref }?.action ?: return null
+    val nextRef = namedConfig.ref
+    if(nextRef == null || namedConfig.actionType != null) return namedConfig
+    return resolveActionRef(nextRef, sdkContext, visitedRefs + ref)
+}
+
+/**
  * The extension compiles to a static method with the receiver as its first parameter, which gives
  * it the same JVM signature as the top-level function above. The distinct JVM name avoids that
  * clash, while Kotlin callers still use toActionSequence on a List.
